A graph can be centered inside the drawing area, but nothing makes it fit there. When the layout is wider or taller than the area, centering only spreads the overflow evenly over both sides, so parts of the graph stay outside the image. Callers need one whole-graph operation that scales the graph to fit a given area and then centers it. It should also offer a way to only ever shrink the graph.

Today `centerGraph( xMax, yMax )` takes the padded bounds from `getMinMax` and shifts the graph by half of the free space in each direction. It never changes the size, so if the padded extent is larger than the area, the "free space" comes out negative and the graph hangs over both edges. Take an area of 500 by 500 with nodes spread over x from 100 to 900 and y from 100 to 300, and a border of 60. That gives padded bounds of 40 to 960 in x and 40 to 360 in y. The x shift is then (500 − 960 − 40) / 2 = −250, so the graph spans −210 to 710 and is cut off on both sides. The class already has all the pieces to avoid this: `getMinMax`, `rescaleGraph`, `moveGraph` and `centerGraph`. A caller who wants a fitted view currently has to combine them by hand.

I want a fitting operation next to `centerGraph`. It takes the padded width and height from `getMinMax` and picks the smaller of the two ratios `xMax / width` and `yMax / height`, so the tighter direction decides. In the example this is min(500/920, 500/320) ≈ 0.543. The scaling should go through `rescaleGraph( factor )` and not `rescaleGraphWithMinMax`, because the one-factor `rescaleGraph` also rescales the font size and keeps labels in proportion, as its comment says. The min/max variant probably clamps node sizes, and that is what zooming wants, not fitting. Rescaling most likely multiplies coordinates about the origin. So before scaling, I first move the padded minimum to the origin. After that, a shrink cannot leave the graph stranded off to one side, and the final `centerGraph` call places it exactly. A boolean `growAllowed` caps the factor at 1.0 when it is false. A small graph then keeps its size and is only centered, which is exactly what `centerGraph` alone does today.

Edge cases: with no nodes and no connections, `getMinMax` returns its seeded values, {xMax − b, b, yMax − b, b}, and the width can come out negative. So an empty node list makes the method return without touching anything, including connections. When nodes are present, the padded width and height are at least twice the border, which is always above 30, so the division is safe. An area of 0 would give a factor of 0 and collapse the graph, so a non-positive factor also returns early. When the factor is exactly 1.0, the move and rescale are skipped and only the centering happens. One point still has to be checked: the border in `getMinMax` partly rests on the static `Node.maxNodeSize`, which probably does not scale with the graph. So after shrinking, the recomputed padding can be slightly larger than the scaled one, and the fit is close but not guaranteed to be pixel-exact.

Nothing existing changes: `centerGraph` and the rescale methods keep their behaviour, and callers that never use the new method see no difference. The class header lists the whole-graph operations, so it should name fitting as well.

A test should pin down several things. With the example, every padded bound after fitting lies within 0 to 500 in x. A graph that already fits, fitted with `growAllowed` false, ends at the same positions as after a plain `centerGraph`. An empty graph stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drawable graph as a list of nodes, re-sorted after every node insertion, and a list of
- * connections, and applies whole-graph operations to both: scaling, moving, centering, bounds,
+ * connections, and applies whole-graph operations to both: scaling, moving, centering, fitting
+ * into an area, bounds,
  * drawing into a BufferedImage, and bulk updates of node size, color and visibility. Name lookups
  * depend on that sorting. They binary-search the node list and then widen the hit to the whole run
  * of equal names. A node is rendered with renderObject before it is drawn. The draw methods either
@@ -201,6 +202,35 @@
 		// 500, a padded min of 50 and a padded max of 250, the shift is (500 - 250 - 50) / 2 =
 		// 100, leaving 150 free on each side.
 		moveGraph( ( xMax - minMax[1] - minMax[0] ) / 2, ( yMax - minMax[3] - minMax[2] ) / 2 ) ;
+	}
+	
+	/**
+	 * Scales the graph so that its padded bounds fit into the area given by xMax and yMax and
+	 * then centers it there. With growAllowed false a graph that already fits keeps its size and
+	 * is only centered. A graph without nodes is left unchanged.
+	 * @param xMax
+	 * @param yMax
+	 * @param growAllowed
+	 */
+	public void fitGraph( double xMax, double yMax, boolean growAllowed )
+	{
+		if ( nodes.isEmpty() )
+			return ;
+		double[] minMax = this.getMinMax( xMax, yMax ) ;
+		// The tighter direction decides, so both width and height end up inside the area.
+		double factor = Math.min( xMax / ( minMax[1] - minMax[0] ), yMax / ( minMax[3] - minMax[2] ) ) ;
+		if ( !growAllowed )
+			factor = Math.min( factor, 1.0 ) ;
+		if ( factor <= 0 )
+			return ;
+		if ( factor != 1.0 )
+		{
+			// The padded minimum is moved to the origin first, so the scaling keeps the graph
+			// next to the area instead of shifting it away.
+			moveGraph( -minMax[0], -minMax[2] ) ;
+			rescaleGraph( factor ) ;
+		}
+		centerGraph( xMax, yMax ) ;
 	}
 	
 	/**
